A presenter that needs more than one permission has to ask for each one separately, and nothing tells it when all of them have been dealt with. Asking for a permission that is already granted also records it as a grant made from within the app. Let a presenter hand over several permissions at once, have only those not currently granted requested, one after another in the given order, and learn at the end which ones are still not granted. If a check or request fails, the run should stop and report the error. Single checks and requests must behave as they do now.

The class offers two entry points, getCurrentPermissionStatus and request, and each takes exactly one Permission. A status result ends in onStatusResult, which according to the header writes and logs only when the live value differs from the saved flag, with isFromApp false. A request result ends in onPermissionsRequestResult, which always writes and is marked isFromApp true. For one permission that is a clean split. For a screen that needs two or three, it leaves the presenter to do the joining itself.

That joining is awkward from a subclass. Both entry points return nothing, so there is no handle to chain on, and the results come back through overridable methods that are shared by every permission. A presenter wanting a second permission after the first has to override onPermissionsRequestResult, look at which permission came in, remember what is still outstanding and fire the next one. PreviewPresenter, BaseFeedPresenter and TopAppBarPresenter all extend this base class, so the sequencing belongs here rather than in each of them.

The second half of the problem is what request does with a permission that is already granted. It goes straight to permissionManager.request with no look at the live status, and the result takes the path that always saves. The system probably answers without showing a dialog, but the outcome is still treated as a decision made in the app. A presenter that requests everything it needs each time it opens therefore keeps producing isFromApp true entries for something nobody was asked.

Take two permissions, A and B, where A is live GRANTED with a saved true and B is not granted. Today the presenter calls request(A) and request(B). Both subscriptions start back to back, A is written as true again and goes down the isFromApp true path although nothing has changed, and no single call says that both are finished. With the new entry point and the list [A, B], A is checked, found granted and handed to onStatusResult, where the matching flag means no write and no log. Only then is B checked and requested. If the user refuses, B goes through onPermissionsRequestResult as usual and the closing hook receives [B].

I want this as a new method, requestMissing, instead of a change to request. Making request itself skip granted permissions would be tempting, but a presenter that reacts in onPermissionsRequestResult would then stop hearing back for granted ones, and that is a silent break. An extra parameter with a default on request is no better: request is open, and any subclass overriding the one-argument form would stop compiling.

To continue after a result I need a continuation, and the present methods hard-wire theirs in the subscribe call. So I pull the subscription out of each into a private helper, checkStatus and sendRequest, which takes the success action as a lambda and keeps the failure callback where it is. getCurrentPermissionStatus then passes onPermissionStatusCallback and request passes onRequestResultCallback, so a single check or request follows the same route as before. The alternative of combining the manager's streams with Rx operators ties the code to whether they are a Single or an Observable, which the two-lambda subscribe leaves open, and I gain nothing from it here.

The walk itself is a small recursion over two immutable lists, the remaining permissions and those that ended without a grant. Keeping that state in parameters rather than in a field means two runs started on the same presenter cannot mix up their lists. The next permission is touched only once the previous one has its result, so a run never has two requests open. This relies on the manager delivering one result per call, which is probably so but should be checked, because a second emission would start the rest of the run twice.

One decision deserves care. When the live check says a permission is not granted, I do not pass that result to onStatusResult before requesting. If the saved flag were true, the status path would start saving false while the request was about to save its own answer under the same name, and the two writes could land in either order. The request path always writes, so the flag ends up correct without the intermediate step. The cost is that a revocation made in system settings is not recorded as a separate event when the run immediately asks again, and I note this on onStatusResult.

Failures need a clear ending. Both helpers send errors to their existing private callbacks and so to onRequestPermissionError, and since the continuation is only called on success, the first error stops the run by itself. A run therefore finishes either with the result hook or with one error, never both. Continuing past an error would mean inventing an outcome for a permission whose state is unknown, and the error hook receives only a Throwable, so the presenter could not tell which one was affected. Permissions handled before the failure keep whatever was saved for them.

The edges are simple. An empty list calls onRequestMissingResult immediately with an empty list, which reads correctly as nothing left ungranted. A list such as [A, A] is reduced with distinct, so a refused permission is not asked for twice in one run and cannot appear twice in the outcome. Anything other than Status.GRANTED counts as not granted, which is how I want the final list to be read whatever other values Status has.

The hook carries only the permissions that are still missing. A presenter that needs everything checks whether the list is empty, and one that can work with less sees exactly what it lacks. It is an open method with an empty body, in the same manner as onRequestPermissionError, so existing subclasses need not implement it. It can run before the last save has finished, because onPermissionsRequestResult returns nothing to wait on; I say so in its comment so that nobody reads the saved flag back from there.

Overrides of onStatusResult and onPermissionsRequestResult still see every result of a run except a live check that finds a permission not granted, since I go through the same callbacks as the single calls. An override of request itself is not consulted, because it offers no way to continue afterwards. Whether any subclass overrides request has to be checked before it adopts the new method. The header and the error hook's comment also need to describe the run.

Tests should use a fake manager and pin the order and the routing. For [A, B] with A granted, the manager must see a request for B only, A must arrive in onStatusResult, B in onPermissionsRequestResult, and the hook must get [B] on refusal and an empty list on a grant. Further cases are that B is not checked until A's request has answered, that an error on A leaves B untouched with the hook silent, that [A, A] asks once, and that a plain request on a granted permission still reaches onPermissionsRequestResult.

@@ -3,8 +3,11 @@
  * each result under the permission's name. Status checks go through onStatusResult, which compares
  * the result with the saved flag and writes and logs only when it differs, with isFromApp false.
  * Requests go through onPermissionsRequestResult, which always writes and optionally logs, with
- * isFromApp true. Failures on both paths go to onRequestPermissionError, which does nothing unless
- * a subclass overrides it. The injected lateinit fields must be set before any of these calls.
+ * isFromApp true. requestMissing works through several permissions in order: one that is already
+ * granted takes the status path, any other is requested, and onRequestMissingResult then receives
+ * those left without a grant. Failures of a check or a request go to onRequestPermissionError,
+ * which does nothing unless a subclass overrides it. The injected lateinit fields must be set
+ * before any of these calls.
  */
 package com.fenriro.camera.presentation.presenter
 
@@ -39,10 +42,17 @@
      * callbacks that subclasses cannot replace.
      */
     open fun getCurrentPermissionStatus(permission: Permission) {
+        checkStatus(permission) { onPermissionStatusCallback(it) }
+    }
+
+    /**
+     * Runs the live check and hands a result to onResult; a failure goes to onStatusFailed.
+     */
+    private fun checkStatus(permission: Permission, onResult: (PermissionStatus) -> Unit) {
         permissionManager
             .getCurrentPermissionStatus(permission)
             .subscribe(
-                { onPermissionStatusCallback(it) },
+                { onResult(it) },
                 { onStatusFailed(it) })
     }
 
@@ -56,7 +66,8 @@
 
     /**
      * Reads the saved flag for this permission and hands it, with the live result, to
-     * buildStatusCompletable.
+     * buildStatusCompletable. requestMissing also comes here for a permission that is already
+     * granted, but not for one it is about to request, since the request writes the flag anyway.
      */
     open fun onStatusResult(result: PermissionStatus) {
         getPermissionSavedStatusUseCase.execute(result.permission.name)
@@ -87,15 +98,29 @@
     }
 
     /**
-     * Hook for subclasses; errors from both the status check and the request land here.
+     * Hook for subclasses; errors from both the status check and the request land here. During
+     * requestMissing the first error also ends the run, and onRequestMissingResult is not called.
      */
     open fun onRequestPermissionError(t: Throwable) {}
 
+    /**
+     * Hook for subclasses; called once at the end of a requestMissing run that had no error.
+     * notGranted is empty when every permission is granted. The last save may still be running.
+     */
+    open fun onRequestMissingResult(notGranted: List<Permission>) {}
+
     open fun request(permission: Permission) {
+        sendRequest(permission) { onRequestResultCallback(it) }
+    }
+
+    /**
+     * Sends the request and hands a result to onResult; a failure goes to onRequestFailed.
+     */
+    private fun sendRequest(permission: Permission, onResult: (PermissionStatus) -> Unit) {
         permissionManager
             .request(permission)
             .subscribe(
-                { onRequestResultCallback(it) },
+                { onResult(it) },
                 { onRequestFailed(it) })
     }
 
@@ -105,6 +130,54 @@
 
     private fun onRequestFailed(err: Throwable) {
         onRequestPermissionError(err)
+    }
+
+    /**
+     * Goes through the permissions in the given order, without repeats, and requests only those
+     * that are not granted at the moment. Each one waits for the result of the one before it.
+     * Ends with onRequestMissingResult, or with onRequestPermissionError at the first failure.
+     * Overrides of request are not consulted.
+     */
+    open fun requestMissing(permissions: List<Permission>) {
+        requestNextMissing(permissions.distinct(), emptyList())
+    }
+
+    /**
+     * notGranted collects the permissions handled so far that ended without a grant.
+     */
+    private fun requestNextMissing(
+        remaining: List<Permission>,
+        notGranted: List<Permission>
+    ) {
+        val permission = remaining.firstOrNull()
+        if (permission == null) {
+            onRequestMissingResult(notGranted)
+            return
+        }
+        val rest = remaining.drop(1)
+        checkStatus(permission) { current ->
+            when (current.status == Status.GRANTED) {
+                true -> {
+                    onPermissionStatusCallback(current)
+                    requestNextMissing(rest, notGranted)
+                }
+                false -> requestAndContinue(permission, rest, notGranted)
+            }
+        }
+    }
+
+    private fun requestAndContinue(
+        permission: Permission,
+        rest: List<Permission>,
+        notGranted: List<Permission>
+    ) {
+        sendRequest(permission) { result ->
+            onRequestResultCallback(result)
+            when (result.status == Status.GRANTED) {
+                true -> requestNextMissing(rest, notGranted)
+                false -> requestNextMissing(rest, notGranted + permission)
+            }
+        }
     }
 
     /**
